The subclass checks in ReferenceBindingRelativeResolver compare type names as raw strings, and generic types break them. A binding for a parameterized type has a readable name that carries its type arguments, such as "java.util.AbstractList<E>". The dotted name of an IType, or a plain name a caller passes in, has none. So a real supertype is reported as unrelated, and a parameterized supertype never matches the IType it should.

Whitespace is also handled unevenly. Surrounding spaces are tolerated when sup names the type itself, but not when it names java.lang.Object or a superclass.

Both checks should compare names ignoring surrounding whitespace and type arguments.

The resolver has two concrete strategies. The first takes a String and a ReferenceBinding, walks the binding's superclass chain, and puts each superclass's readableName, except java.lang.Object's, into a HashSet. It then asks whether the set contains sup exactly as given. The second takes a ReferenceBinding and an IType, gets all supertypes from the shared hierarchy, and compares each one's getFullyQualifiedName('.') with the binding's readableName. Both rely on two textual names of the same type being equal.

That assumption fails for generics. A ReferenceBinding that is a parameterized type most likely renders its type arguments in readableName. In a 1.5+ environment, the superclass of ArrayList's binding is probably a parameterized binding whose readable name is "java.util.AbstractList<E>". Under the present lines the set holds "java.util.AbstractList<E>" and "java.util.AbstractCollection<E>". The chain walk stops when it reaches an Object binding. Then gs.contains("java.util.AbstractList") is false, even though the comment in that loop promises true for exactly this case.

The second strategy fails the other way round. With a sup binding for List<String>, the readable name is probably "java.util.List<java.lang.String>". getFullyQualifiedName('.') of an IType gives the plain dotted name, "java.util.List". When sub is ArrayList's IType, no element of getAllSupertypes can equal the parameterized string, so the method returns false. The self-match check has the same flaw: a parameterized binding never equals its own generic IType.

Whitespace handling is uneven as well. The self-match in the first method trims both sides, and a comment says this is on purpose. But the java.lang.Object check uses sup.equals, and the final lookup uses gs.contains(sup), both on the untrimmed string. So " java.util.AbstractList " matches when sub is AbstractList itself and fails when sub is ArrayList. Likewise " java.lang.Object" returns false, even though every class is meant to match Object.

Other ways to fix this fall short. I could cut each name at its first '<'. That breaks member types of parameterized types, whose readable name probably looks like "pkg.Outer<T>.Inner": cutting there loses ".Inner" and makes every member type of Outer look like Outer itself. I could instead compare erasures through the compiler API, for example by calling erasure() on each binding. That only helps the binding side. The String argument and the IType names are still text, so the comparison must happen on text anyway. Normalizing all names through one function gives both strategies the same rule.

So I will add one private static helper that takes a name and returns it trimmed, with every balanced type-argument list removed. It keeps a depth counter, drops every character from a '<' through its matching '>', and keeps the rest. That turns "java.util.AbstractList<E>" into "java.util.AbstractList" and "pkg.Outer<T>.Inner" into "pkg.Outer.Inner". Nested arguments such as "java.util.Map<K, java.util.List<V>>" lose all their arguments, because the counter only returns to zero at the outer closing bracket. A stray '>' at depth zero cannot occur in a well-formed name; the counter ignores it rather than going negative, so the rest of the name survives. A name with no '<' is just trimmed and returned early, so the common case stays cheap.

In the first method I compute the normalized sup once, before the early checks. It feeds the Object check, the self-match, and the final lookup. The chain walk stores normalized superclass names and compares the normalized name with "java.lang.Object" to decide when to stop. The local is declared before the try block, so it is in scope for gs.contains. The PERF print in the finally block still prints sup.trim() as before, and that output is disabled anyway.

In the second method I normalize sup's readable name once as well. The Object check and the self-match use it, and so does the loop over getAllSupertypes, where each supertype's dotted name passes through the same helper. An IType's dotted name normally has no type arguments, so normalizing it mostly just trims. Applying the helper to both sides keeps the comparison symmetric without relying on that.

Other behaviour stays as it is. The first strategy still looks only at the superclass chain, so an interface name given as sup still yields false unless it equals sub; the comment saying so remains true. The Object dispatcher still accepts the same two argument pairs and throws the same UnsupportedOperationException text for anything else. A caller passing a plain fully qualified name and a non-generic binding gets the same answer as today, because normalizing such names changes nothing. The only visible difference is that names which differed only by type arguments or surrounding whitespace now match. I will say so in the class comment and in the dispatcher's javadoc for sup, so that someone passing "java.util.List<String>" knows the arguments are ignored.

The existing comments need updating too. The class header says both strategies compare names as strings. It should now say the comparison ignores surrounding whitespace and type arguments. The comment on the self-match currently describes trimming only. The loop comment's AbstractList example becomes true once erasure is in place, and I will note that stored names are erased. The comment over the hierarchy loop gets a sentence saying supertype names are compared in erased form.

Tests should pin down several cases. For the first method: a parameterized superclass in the chain matched by its plain name; sup given with type arguments against a raw superclass; sup padded with spaces against both the type itself and a superclass; and " java.lang.Object" returning true. Interfaces should still return false there. For the second method: a ReferenceBinding for List<String> against ArrayList's IType should now return true, and a parameterized binding against its own generic IType should match. The helper needs direct cases for nested arguments, for member types of a parameterized outer type, and for names with no brackets, which must come back merely trimmed.

@@ -3,8 +3,9 @@
  * compiler ReferenceBinding, and the subtype as a ReferenceBinding or a JDT IType. The Object
  * overload dispatches on the two argument types to one of two strategies: walking the binding's
  * superclass chain, or scanning all supertypes from the shared TypeHierarchyCache. Both compare
- * readable or dotted names as strings. Both treat java.lang.Object, and the type itself, as
- * matches.
+ * readable or dotted names as strings, after trimming them and removing any type argument lists,
+ * so "java.util.AbstractList<E>" and "java.util.AbstractList" name the same type. Both treat
+ * java.lang.Object, and the type itself, as matches.
  */
 package edu.fenrarex.serl.bcc.util.type;
 
@@ -32,25 +33,29 @@
         long then = 0, now = 0;
         if(PERF)
             then = System.currentTimeMillis();
-        if(sup.equals("java.lang.Object"))
+        String supName = erasedName(sup);
+        if(supName.equals("java.lang.Object"))
             return true;
-        // Trimming both sides lets a name with surrounding whitespace still match the type itself.
-        if(sup.trim().equals(new String(sub.readableName()).trim()))
+        // Both sides are trimmed and stripped of type arguments, so a name with surrounding
+        // whitespace or with type arguments still matches the type itself.
+        if(supName.equals(erasedName(new String(sub.readableName()))))
             return true;    
         try {
             ReferenceBinding superClass = sub.superclass();
             HashSet gs = new HashSet();
             // Only the superclass chain is collected, so an interface name given as sup gives
-            // false unless it equals sub. For example, sup "java.util.AbstractList" with
-            // ArrayList's binding collects AbstractList and AbstractCollection and returns true.
+            // false unless it equals sub. Names are stored erased, so for example sup
+            // "java.util.AbstractList" with ArrayList's binding collects AbstractList and
+            // AbstractCollection, even when the chain holds parameterized bindings, and returns true.
             while(superClass != null) {
+                String superName = erasedName(new String(superClass.readableName()));
                 // Stops at Object, or where the chain ends without it.
-                if(new String(superClass.readableName()).equals("java.lang.Object"))
+                if(superName.equals("java.lang.Object"))
                     break;
-                gs.add(new String(superClass.readableName()));
+                gs.add(superName);
                 superClass = superClass.superclass();
             }
-            return gs.contains(sup);
+            return gs.contains(supName);
         } finally {
             if(PERF) {
                 now = System.currentTimeMillis();
@@ -63,17 +68,21 @@
         long then = 0, now = 0;
         if(PERF)
             then = System.currentTimeMillis();
-        if(new String(sup.readableName()).equals("java.lang.Object"))
+        String supName = erasedName(new String(sup.readableName()));
+        if(supName.equals("java.lang.Object"))
             return true;
-        if(new String(sup.readableName()).trim().equals(sub.getFullyQualifiedName('.').trim()))
+        // A parameterized binding's readable name carries type arguments that the dotted
+        // name of an IType lacks, so both are compared in erased form.
+        if(supName.equals(erasedName(sub.getFullyQualifiedName('.'))))
             return true;    
         try {
 			// Uses the full hierarchy from the shared cache, built once per dotted name; its
-			// getAllSupertypes includes interfaces as well as superclasses.
+			// getAllSupertypes includes interfaces as well as superclasses. Each supertype's
+			// name is compared in erased form with the erased name of sup.
 			ITypeHierarchy th = TypeHierarchyCache.getDefault().getHierarchy(sub);
 			IType[] sups = th.getAllSupertypes(sub);
 			for(int i = 0; i < sups.length; i++) {
-				if(sups[i].getFullyQualifiedName('.').equals(new String(sup.readableName())))
+				if(erasedName(sups[i].getFullyQualifiedName('.')).equals(supName))
 					return true;
 			}
 			return false;
@@ -86,7 +95,8 @@
     }
     
     /**
-     * @param sup ReferenceBinding instance or String instance (fully qualified name)
+     * @param sup ReferenceBinding instance or String instance (fully qualified name; surrounding
+     *            whitespace and type arguments are ignored)
      * @param sub ReferenceBinding instance or IType instance
      */
     public boolean isSubclassOf(Object sup, Object sub) throws JavaModelException, CoreException {
@@ -105,4 +115,32 @@
                     .toString());
     }
     
+    /**
+     * Returns the given type name trimmed and with every type argument list removed, so that
+     * "java.util.AbstractList<E>" becomes "java.util.AbstractList" and "pkg.Outer<T>.Inner"
+     * becomes "pkg.Outer.Inner". Nested argument lists are removed together with their outer list.
+     */
+    private static String erasedName(String name) {
+        String trimmed = name.trim();
+        if(trimmed.indexOf('<') < 0)
+            return trimmed;
+        StringBuffer erased = new StringBuffer(trimmed.length());
+        int depth = 0;
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c == '<')
+                depth++;
+            else
+            if(c == '>') {
+                // A stray closing bracket is ignored rather than letting the depth go negative.
+                if(depth > 0)
+                    depth--;
+            }
+            else
+            if(depth == 0)
+                erased.append(c);
+        }
+        return erased.toString().trim();
+    }
+    
 }
